The pale oak sign items stack to 64 because every block item is built with default item properties, while vanilla signs stack to 16. The mod should match vanilla sign stacking, and block items should be able to carry their own item properties when needed.

Today every block item except the door, including both pale oak sign variants, goes through the block helper. That helper always builds `new BlockItem(block.get(), new Item.Properties())`, so a block item can never get anything but default properties. For most of the blocks in the register this is fine. The two sign items, `PALE_OAK_SIGN` and `PALE_OAK_SIGN_GROUND`, then stack to 64. In vanilla, signs stack to 16. For a mod that backports vanilla content, that difference is a real gap.

I want the smallest way for one block item to pick its properties. The most local option is a second `block` overload that takes an `Item.Properties`. The existing one-argument `block` then delegates to it with `new Item.Properties()`, so every other item is built exactly as it is now. I do not want a separate sign-only helper, because stack size is only one property a block item might need. I also leave `doubleBlock` alone: the door keeps vanilla's 64 and needs no properties.

The properties object is created when the field initializes, and the supplier captures it. `Item.Properties` is a plain builder and does not touch any registry, so creating it early is safe. The block lookup stays inside the supplier, as before. Each call site must pass its own `Item.Properties` instance so the two sign items do not share one mutable builder, which is why each field writes `new Item.Properties().stacksTo(16)`. I move the note about `getId` and the deferred `block.get()` onto the overload, since that is where the supplier now lives.

Item ids do not change: the path still comes from the holder, so `backport_neogorge:pale_oak_sign` keeps its id and saved worlds are unaffected. As an example, picking up 20 pale oak signs today fills one slot with 20. With this change it fills one slot with 16 and a second with 4. A test should assert that `PALE_OAK_SIGN.get().getDefaultMaxStackSize()` and the ground variant's are 16. It should also check that an unrelated block item such as `RESIN_BLOCK` still reports 64.

@@ -57,18 +57,29 @@
 	 * placed.
 	 */
 	public static final DeferredItem<Item> PALE_OAK_DOOR = doubleBlock(BackportNeogorgeModBlocks.PALE_OAK_DOOR);
-	public static final DeferredItem<Item> PALE_OAK_SIGN = block(BackportNeogorgeModBlocks.PALE_OAK_SIGN);
-	public static final DeferredItem<Item> PALE_OAK_SIGN_GROUND = block(BackportNeogorgeModBlocks.PALE_OAK_SIGN_GROUND);
+	/**
+	 * Signs stack to 16 as in vanilla, so both the wall and the ground variant pass their own
+	 * properties. Each field builds its own Item.Properties so no builder is shared.
+	 */
+	public static final DeferredItem<Item> PALE_OAK_SIGN = block(BackportNeogorgeModBlocks.PALE_OAK_SIGN, new Item.Properties().stacksTo(16));
+	public static final DeferredItem<Item> PALE_OAK_SIGN_GROUND = block(BackportNeogorgeModBlocks.PALE_OAK_SIGN_GROUND, new Item.Properties().stacksTo(16));
 	public static final DeferredItem<Item> PALE_OAK_TRAPDOOR = block(BackportNeogorgeModBlocks.PALE_OAK_TRAPDOOR);
 	public static final DeferredItem<Item> PALE_OAK_BOAT_ITEM = REGISTRY.register("pale_oak_boat_item", PaleOakBoatItemItem::new);
 
 	/**
+	 * Registers a block item with default item properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * getId already works before the block exists, so the item path is fixed now: pale_fence gives
 	 * the item id backport_neogorge:pale_fence. block.get() sits inside the supplier because it
-	 * resolves only after the block register has run.
+	 * resolves only after the block register has run. The given properties are used as they are.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
